The address map is close to a still picture. It opens on the marker but does not say what the place is called, and tapping the map does nothing. Once the user has dragged the address out of sight, they have to find it again by hand. If the screen is recreated, their panning and zooming is thrown away.

The title should be readable as soon as the map opens, and a tap on the map should hide or show it. When the address is out of view, a tap should bring it back. View and title state should survive recreation. Screens without a usable location should behave as they do today.

The screen has one job, showing where an address is, and it stops as soon as the marker is down. The result of aMap.addMarker is discarded, the camera is moved once, and onMapClick has an empty body. Nothing can act on the marker afterwards because nobody holds it. That discarded return value is the root of most of the gap, so keeping the marker in a field comes first, and everything else hangs on it.

The recreation problem has a separate cause. The saved bundle reaches initMapView, and the comment in onSaveInstanceState says the map's state travels in it. But the address is placed after that, and the placing code always moves the camera to the marker at zoom 16. Whatever view the map may have recovered from the bundle is overwritten straight away. The camera move therefore has to depend on whether there is a view to return to, and a method that only receives three strings cannot decide that.

So I split the work. addMarker goes back to what its name says, placing the marker and remembering it. A following step, showAddress, receives the bundle and picks the first view. On a fresh opening it uses the address camera and opens the title. After a recreation it uses the stored camera and opens the title only if it was open before. The address camera keeps its present values of zoom 16, tilt 30 and bearing 0, so the map is framed on opening exactly as it is now.

I could simply skip the camera move whenever a bundle exists and trust the map view to have put itself back. That is shorter, but it makes the screen depend on exactly what the library restores. If that were less than the full camera, the user would land on a default view without the address, which is worse than today. Storing the target, zoom, tilt and bearing explicitly costs a few plain values and leaves nothing to guess. I write them as doubles and floats instead of one library object, so they add only primitives to the bundle.

For the tap there are two wishes competing for one gesture: toggling the title and coming back to the address. A recentre button would separate them, but it needs layout work and probably a new string or icon, which is a lot for a viewer this small. Making the title bubble itself clickable looks tempting and fails where it matters, because the bubble is off the screen together with the marker. What the user sees settles it. If the marker is inside the visible region, a tap concerns its title. If it is not, hiding or showing a title nobody can see is pointless, and the useful answer is to go back.

The visibility test asks the map's projection for the visible region and checks whether its bounds contain the marker position. It looks at the anchor point, not the drawn icon, so a marker just past the edge counts as out of view even if a sliver of the icon still shows. A tap then recentres the map, which seems the right reading of that situation anyway. The return is animated instead of jumping, so the user can see which way the address lies; the first placement stays an immediate move.

Take an intent with lat "31.2", lng "121.5" and title "Front gate". At present the map opens at 31.2, 121.5 with zoom 16, the code never asks for the title to be shown, and a tap on empty map does nothing. With the new behaviour the same camera is used and the bubble reading "Front gate" is open. One tap on the map hides it and a second tap shows it again.

Now suppose the user pans to 31.4, 121.5 and zooms to 12, hides the title, and the activity is recreated. Today the camera ends at 31.2, 121.5 and zoom 16, because the unconditional move runs again. Afterwards it should end at 31.4, 121.5 and zoom 12 with the title still hidden. If the address lies outside that view, the next tap animates back to zoom 16 at the address and opens the title, so the old framing is one gesture away.

Intents without a usable position need care. When both coordinates are zero, or do not parse, addMarker returns early, and the new field stays null. showAddress, the saving code and the tap handler all check for that null first. For "0" and "0" the camera is therefore not moved, nothing extra is stored, and taps remain without effect, which is what happens now. I deliberately leave out a message for this case; it would be a different change with its own wording to agree on.

A missing or empty title is the other edge. Asking the library to open a bubble with no text would probably draw an empty box over the marker, so showLabel does nothing when the title is null or has length zero. Hiding does not look at the title at all. If the library opens an empty bubble because the user taps the marker directly, a tap on the map still closes it. Bringing the address back also works without a title, since only the label part is skipped.

The stored values need a marker to make sense, so they are written only when one exists. On the way back I test for the latitude key and do not rely on the bundle being non-null, because a bundle can exist without these entries, for instance when the system recreates the screen from a state saved before this behaviour existed. In that case the screen falls back to the fresh opening. Reading a missing double would give 0, and the camera would land in the sea, so this check matters. The keys carry their own prefix, so a clash with whatever the map view or the superclass writes is unlikely.

The intent extras keep their names and meaning, so whoever opens this screen does not need to change. What users notice is the title opening by itself, the two effects of a tap, and the preserved view. Two comments would become false, the overview at the top of the file and the one above onMapClick, both of which say clicks do nothing, so they have to be rewritten along with the behaviour.

A test with a mocked map should pin the decision points. On a fresh start with a valid position, the camera goes to the address and the bubble opens. With a bundle holding the camera values, the stored target and zoom are used and the bubble follows the stored flag. A tap with the marker in bounds toggles the bubble, and a tap with it out of bounds animates the camera. With zero coordinates, no camera call is made in any of these paths, and a save writes none of the new keys.

Two points still have to be checked on a device, since they depend on the map library. One is that opening the bubble during onCreate, before the first layout, draws it in the right place. The other is that the map does not close an open bubble by itself before reporting the click, because the toggle would then reopen it at once. I expect both to hold, but they are worth a manual look before release.

@@ -3,7 +3,9 @@
  * map and places a single marker from the "lat", "lng" and "title" intent extras, moving the
  * camera onto it. The activity forwards its lifecycle calls to the MapView so the map can resume,
  * pause, save state and release itself in step with the screen. The my-location layer is turned
- * off and map clicks do nothing. The start, restart and stop overrides only add tracing calls
+ * off. A click on the map shows or hides the marker's title, or brings the address back when it
+ * has been moved out of view. The camera and the title state are saved, and a recreated screen
+ * returns to them. The start, restart and stop overrides only add tracing calls
  * around the superclass.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -20,6 +22,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Logger;
@@ -49,6 +52,17 @@
 
 	BitmapDescriptor markerIcon;
 
+	// Keys for the view the user left behind, written only when there is a marker.
+	private static final String STATE_CAMERA_LAT = "look_addr_camera_lat";
+	private static final String STATE_CAMERA_LNG = "look_addr_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "look_addr_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "look_addr_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "look_addr_camera_bearing";
+	private static final String STATE_LABEL_SHOWN = "look_addr_label_shown";
+
+	// The marker of the address, or null when the intent carries no usable location.
+	private Marker addrMarker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
@@ -69,6 +83,7 @@
 		// addMarker returns without a marker when the coordinates are both zero or fail to parse
 		// as doubles.
 		addMarker(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("title"));
+		showAddress(savedInstanceState);
 	}
 
 	private void setupMap() {
@@ -107,11 +122,50 @@
 		// The marker uses a drawable resource for its icon and cannot be dragged.
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
 		markerOptions.draggable(false);
-		aMap.addMarker(markerOptions);
+		addrMarker = aMap.addMarker(markerOptions);
+	}
+
+	/**
+	 * Picks the first view: the address with its title on a fresh start, or the view the user
+	 * left when the screen is recreated. Without a marker the map keeps its default view.
+	 */
+	private void showAddress(Bundle savedInstanceState) {
+		if (addrMarker == null) {
+			return;
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+			aMap.moveCamera(addressCamera());
+			showLabel();
+			return;
+		}
+		LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+				savedInstanceState.getDouble(STATE_CAMERA_LNG));
+		CameraPosition camera = new CameraPosition(target,
+				savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+				savedInstanceState.getFloat(STATE_CAMERA_TILT),
+				savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		if (savedInstanceState.getBoolean(STATE_LABEL_SHOWN)) {
+			showLabel();
+		}
+	}
+
+	private CameraUpdate addressCamera() {
 		// The camera centres on the marker at zoom 16, tilted 30 degrees, with bearing 0 so north
 		// points up.
-		CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 16, 30, 0));
-		aMap.moveCamera(update);
+		return CameraUpdateFactory.newCameraPosition(new CameraPosition(addrMarker.getPosition(), 16, 30, 0));
+	}
+
+	private boolean isAddressInView() {
+		return aMap.getProjection().getVisibleRegion().latLngBounds.contains(addrMarker.getPosition());
+	}
+
+	private void showLabel() {
+		// Without a title there is nothing to read, so no empty bubble is opened.
+		String title = addrMarker.getTitle();
+		if (title != null && title.length() > 0) {
+			addrMarker.showInfoWindow();
+		}
 	}
 
 	@Override
@@ -136,6 +190,16 @@
 		super.onSaveInstanceState(outState);
 		// Map state goes into the same bundle that onCreate later passes to mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+		// The camera and the title state are stored separately for showAddress.
+		if (addrMarker != null) {
+			CameraPosition camera = aMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+			outState.putBoolean(STATE_LABEL_SHOWN, addrMarker.isInfoWindowShown());
+		}
 	}
 
 	@Override
@@ -154,10 +218,22 @@
 	}
 
 	/**
-	 * Map clicks are received but ignored.
+	 * Shows or hides the title while the address is in view, and otherwise returns to the address.
+	 * Clicks are ignored when there is no marker.
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
+		if (addrMarker == null) {
+			return;
+		}
+		if (!isAddressInView()) {
+			aMap.animateCamera(addressCamera());
+			showLabel();
+		} else if (addrMarker.isInfoWindowShown()) {
+			addrMarker.hideInfoWindow();
+		} else {
+			showLabel();
+		}
 
 	}
 
